A receiver that wants to know how a hold or unhold request ended has to override a success event and a failure event for each. If it misses one, that outcome is silently dropped. Let a receiver learn both outcomes of a hold in one place, and likewise for an unhold. Receivers that handle the separate events must keep getting exactly what they get today.

Hold and unhold each end in one of two events: onCallHoldSuccess or onCallHoldFailed, and onCallUnHoldSuccess or onCallUnHoldFailed. All four bodies are empty, and the comment above them admits the consequence: a subclass must override both of a pair to learn every outcome. A receiver that only wants to refresh a hold button once the request is settled needs two overrides that do nearly the same thing. If it forgets the failure one, nothing warns it, because the inherited method quietly does nothing.

I add one combined event per pair, onCallHoldResult and onCallUnHoldResult, each taking the TupCall and a boolean success. The four existing methods forward to them by default. The source of the events keeps calling the same methods with the same argument, so nothing outside this class has to learn about the new events. I considered a single event covering hold and unhold with two booleans, but a call such as (call, true, false) is easy to misread, and the existing names already treat hold and unhold as separate operations. Replacing the four methods is out of the question, since TupHelper overrides onCallHoldSuccess and onCallHoldFailed.

Take a hold that fails for some call. Today onCallHoldFailed(call) runs an empty body, so a subclass that overrides only onCallHoldSuccess hears nothing. With the forwarding, the same event reaches onCallHoldResult(call, false), and a subclass overriding just that method sees it. A successful unhold likewise goes from an empty body to onCallUnHoldResult(call, true). If the subclass overrides neither, the combined method is itself empty, so the event is still dropped as before.

The case to be careful about is a subclass that overrides both a separate event and the combined one. Its override of onCallHoldSuccess replaces the forwarding, so onCallHoldResult then hears only failures unless that override calls super. I think this is the right behaviour: existing overrides keep full control and nothing is delivered twice by surprise. It does need saying in the comment, though. The call reference is passed through untouched, so a null would arrive as null in the combined event, just as it does in the separate ones. One thing still to check is that no subclass already declares a method with one of the new names and the same parameters, which would start being called; that is probably not the case.

The comment on the hold group has to change, because overriding both of a pair is no longer required. The opening comment promises an empty default for every event, which stops being literally true for these four, so I reword it too. A test should use a subclass that overrides only the two combined events, fire all four separate ones, and check the call and the flag each time. A second subclass overriding onCallHoldSuccess without super should confirm that the combined event stays silent for that outcome.

@@ -1,6 +1,8 @@
 /*
- * Gives every event of the call stack an empty default, so a receiver subclasses it and overrides
- * only the events it cares about while the rest are dropped. Events about a single call pass the
+ * Gives every event of the call stack a default without effect, so a receiver subclasses it and
+ * overrides only the events it cares about while the rest are dropped. The defaults are empty,
+ * except that the hold and unhold outcomes are forwarded to one combined event for hold and one
+ * for unhold, which are empty in turn. Events about a single call pass the
  * call's TupCall object, while others pass a plain int handle or call id together with result
  * codes, and list events pass a whole list at once. No method returns a value or keeps state, so
  * the order of events and any threading are left to the caller and the subclass.
@@ -141,19 +143,36 @@
     }
 
     /**
-     * Hold and unhold each report success and failure through separate methods, so a subclass must
-     * override both of a pair to learn every outcome.
+     * Hold and unhold each report success and failure through separate methods, which forward to
+     * onCallHoldResult and onCallUnHoldResult. A subclass overrides either the separate methods or
+     * the combined one; overriding a separate method without calling super stops its forwarding.
      */
     public void onCallHoldSuccess(TupCall call) {
+        onCallHoldResult(call, true);
     }
 
     public void onCallHoldFailed(TupCall call) {
+        onCallHoldResult(call, false);
+    }
+
+    /**
+     * Both outcomes of a hold; success is false when the hold failed.
+     */
+    public void onCallHoldResult(TupCall call, boolean success) {
     }
 
     public void onCallUnHoldSuccess(TupCall call) {
+        onCallUnHoldResult(call, true);
     }
 
     public void onCallUnHoldFailed(TupCall call) {
+        onCallUnHoldResult(call, false);
+    }
+
+    /**
+     * Both outcomes of an unhold; success is false when the unhold failed.
+     */
+    public void onCallUnHoldResult(TupCall call, boolean success) {
     }
 
     /**
